Hotel and support phone numbers are only tidied into "(ddd) ddd-dddd" when they hold exactly ten digits, or eleven starting with 1. Server text often carries an extension, such as "1-800-555-0100 ext. 25" or "800.555.0100x4". The extension digits break that count, so these numbers are shown raw and unformatted on the hotel detail and reservation screens.

Numbers that end in an extension should be formatted like any other, with the extension kept after them in one consistent style. Text that still is not a ten-digit number should keep coming back as it does today.

Today `formatPhone` strips everything but digits from the whole string. It drops a leading 1 when there are eleven digits. If exactly ten digits are left it builds "(ddd) ddd-dddd"; otherwise it returns the original text trimmed. The method does not know about extensions, so their digits simply join the count.

Take "1-800-555-0100 ext. 25". That gives "1800555010025", thirteen digits. The eleven-digit rule does not apply, the length is not 10, and the caller gets "1-800-555-0100 ext. 25" back unformatted. "800.555.0100x4" gives eleven digits, but they start with 8, so it also comes back raw. A number with an extension is exactly the kind a hotel front desk or a support line publishes. Those are the two places this formatter serves, through `Hotel`, `HotelDetail` and the reservation details screen.

The fix is to separate the extension before counting digits. I want a precompiled, case-insensitive pattern that matches the whole text as a lazy leading part, then optional spaces, commas or semicolons, then a marker, then one to six digits and optional trailing space. The marker is "extension", "ext", "ext." or a bare "x". I list "extension" first in the alternation for readability. Backtracking would reach it anyway if "ext" matched first and then failed at "ension". Because I use `matches()`, the pattern is anchored at both ends without explicit anchors. The lazy first group means the split happens at the earliest point where the rest is a valid extension tail.

Once the text is split, the ten-digit logic runs on the number part only. I move that logic into a small private helper that returns the formatted text or null, rather than copying it. `formatPhone` then has one clear decision. If the helper returns null, it returns `number.trim()`, the whole original string as before, extension and all. Otherwise it appends " ext. " and the extension digits to the formatted number, or returns the formatted number alone when there was no extension.

I considered dropping the extension and formatting only the main number. That would hand a guest a number that does not reach the right desk. I also considered keeping the caller's own marker, but then "x4", "Ext 4" and "ext.4" would show three different ways on the same screen. A single " ext. " form is the consistent display.

With the new code, "1-800-555-0100 ext. 25" splits into "1-800-555-0100" and "25". The number part has eleven digits starting with 1, so it becomes "(800) 555-0100", and the result is "(800) 555-0100 ext. 25". "800.555.0100x4" splits into "800.555.0100" and "4" and gives "(800) 555-0100 ext. 4". A plain "1-800-555-0100" does not match the pattern because there is no marker, so `main` is the whole text and the result is "(800) 555-0100", as today. "555-0100" still fails the length test and comes back trimmed.

Some edge cases need care. "555-0100 x25" matches the pattern, but its number part has seven digits, so the helper returns null. The original text is returned trimmed, with the extension, unchanged from now. An extension longer than six digits does not match, so the whole digit run is counted, the length fails, and the raw text is returned as before. A string that is just "x12" gives an empty number part with no digits, so it is returned as is. Text with a marker but no digits after it, such as "555-0100 x", does not match. Null still gives "". Ten-digit text followed by digits without any marker, like "800-555-0100 25", is also unchanged, because nothing says those digits are an extension.

I accept one risk. A bare "x" counts as a marker, so any string ending in "x" plus a few digits is read as an extension. For that to change the output, though, the part before it must hold a valid ten-digit number. In that case treating the tail as an extension is almost certainly right.

The only change callers notice is that numbers with a recognised extension, whose main part is a valid ten- or eleven-digit number, now come back formatted with " ext. " and the digits instead of raw. Every other input gives the same result as before. Nothing else in the class changes: `filter`, `sort` and `rate` are untouched.

Supporting changes are small. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, and a private static final constant for the pattern so it is compiled once. The file header comment and the Javadoc on `formatPhone` must describe the extension. The inline example in the digit code must now say that seven digits give null, since the caller is what returns the trimmed text.

A test should pin down these results: "1-800-555-0100 ext. 25" gives "(800) 555-0100 ext. 25", "800.555.0100x4" gives "(800) 555-0100 ext. 4", "(800) 555-0100, Extension 7" gives "(800) 555-0100 ext. 7", and "555-0100 x25" comes back unchanged. It should also check that null, plain ten-digit input and seven-digit input behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Works on lists of HotelItem without changing them: filter keeps the rows that have each
  * requested amenity, sort orders a copy by one of three keys, and rate and formatPhone turn server
- * text into a sortable number and a display phone.
+ * text into a sortable number and a display phone (keeping any trailing extension).
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
@@ -9,11 +9,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for hotel lists (amenity filter, local sort) and phone display.
  */
 public class HotelUtil {
+
+	/**
+	 * A phone with a trailing extension: group 1 the number, group 2 the extension digits. The
+	 * marker may be "x", "ext", "ext." or "extension" in any case, after optional spaces, commas or
+	 * semicolons.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(.*?)[\\s,;]*(?:extension|ext\\.?|x)\\s*(\\d{1,6})\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The items that have every amenity asked for (true); a false flag does not filter. Keeps the
@@ -78,22 +88,43 @@
 	}
 
 	/**
-	 * "(ddd) ddd-dddd" for a ten-digit number (a leading 1 is dropped); any other text is returned
-	 * as it is, and null as "".
+	 * "(ddd) ddd-dddd" for a ten-digit number (a leading 1 is dropped), followed by " ext. " and the
+	 * digits when the text ends in an extension such as "x25" or "ext. 25"; any other text is
+	 * returned as it is, and null as "".
 	 */
 	public static String formatPhone(String number) {
 		if (number == null) {
 			return "";
 		}
-		String digits = number.replaceAll("[^\\d]", "");
+		// An extension is split off first so its digits do not spoil the ten-digit count:
+		// "1-800-555-0100 ext. 25" gives the number "1-800-555-0100" and the extension "25".
+		String main = number;
+		String extension = null;
+		Matcher matcher = PHONE_EXTENSION.matcher(number);
+		if (matcher.matches()) {
+			main = matcher.group(1);
+			extension = matcher.group(2);
+		}
+		String formatted = formatTenDigits(main);
+		if (formatted == null) {
+			// Not a ten-digit number, with or without an extension: the text is kept as it came.
+			return number.trim();
+		}
+		return extension == null ? formatted : formatted + " ext. " + extension;
+	}
+
+	/**
+	 * "(ddd) ddd-dddd" for text holding ten digits, or eleven starting with 1; null otherwise.
+	 */
+	private static String formatTenDigits(String text) {
+		String digits = text.replaceAll("[^\\d]", "");
 		// Example: "1-800-555-0100" keeps the digits 18005550100, eleven starting with 1, so the 1
-		// is dropped and "(800) 555-0100" results; "555-0100" has seven digits and comes back
-		// trimmed.
+		// is dropped and "(800) 555-0100" results; "555-0100" has seven digits and gives null.
 		if (digits.length() == 11 && digits.startsWith("1")) {
 			digits = digits.substring(1);
 		}
 		if (digits.length() != 10) {
-			return number.trim();
+			return null;
 		}
 		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
 	}
